Request ids can only be given to a change set as a whole set through setRequestIds, and getRequestIds returns null until someone does. Code that builds a change set step by step, the way change steps are already added one at a time, must create its own set, check for null and hand it over. I want to be able to add a single request id, add several ids at once, and ask whether a given id is held. None of these should fail when the set has not been created yet. Nothing about the current getter or setter should change.

Today the request ids live in a plain Set<String> field that has only a getter and a setter. The getter returns the field as it is, so on a fresh ChangeSet getRequestIds() gives null. Anyone building a change set incrementally has to create a set, fill it and pass it to setRequestIds, or read the field, test it for null and then add to it. The class already solves the same problem for change steps: addChangeStep ignores null, creates the list on first use and appends. Request ids have no such path, so every builder repeats that null handling.

I want request ids handled the same way. addRequestId(String) ignores null and creates the set on first use. It returns what the set's add returns, so true means the id is new. A duplicate gives false, which is the natural Set meaning. addRequestIds(Collection<String>) loops over a collection through addRequestId and reports whether anything changed. hasRequestId(String) answers membership without creating the set.

I keep the field lazily null rather than making getRequestIds create an empty set the way getVersionProperties does. DimensionsChangeSetImpl reads getRequestIds() and probably tests the result for null. Turning null into an empty set would change what that caller gets on every change set that never had ids. The getter and setter therefore stay exactly as they are, and the new methods only change the field when they really add something.

For the set created on first add I use a LinkedHashSet, so ids keep the order they were added in. A HashSet would scramble that order, and the order is what a reader would expect when listing them. That needs imports for LinkedHashSet and for Collection, the parameter type of the bulk method. Like setChangeSteps, setRequestIds stores the reference as is, so later adds go into the caller's set. If a caller hands in an unmodifiable set, adding to it fails exactly as that set fails. I say so in the method comment rather than copying the set, because copying would change setRequestIds semantics.

There are several edge cases. addRequestId(null) returns false and does not create the set. addRequestIds(null) and addRequestIds of an empty list also return false and leave the field null. Null elements inside the collection are skipped through the single-add path. hasRequestId(null) returns false without calling contains, because some Set implementations throw on contains(null) and a caller-supplied set could be one of them. hasRequestId on a change set with no set returns false and leaves the field null.

As a worked example, take a fresh ChangeSet with the present lines. getRequestIds() is null and there is no way to add "REQ_1" short of building a set. With the new lines, addRequestId("REQ_1") returns true and getRequestIds() is a one-element set holding "REQ_1". A second addRequestId("REQ_1") returns false and the set still has one element. Next, addRequestIds of the list "REQ_2", null, "REQ_1" returns true, because "REQ_2" is new, and the set iterates as REQ_1, REQ_2. hasRequestId("REQ_2") is then true and hasRequestId("REQ_3") is false.

Besides the methods, the class header comment and the field need updating. The header currently says only the change-step list stays null until first use. It should also state that the request-id set stays null until the first non-null id is added or a set is given. The field gets a short comment like the one on changeSteps. equals and hashCode look only at uid, so request ids still play no part in identity and nothing there needs to change.

A test should pin down several things. A fresh object returns null from getRequestIds. The first add returns true and creates a one-element set, and a duplicate add returns false. Null ids are ignored and never create the set. The bulk add returns false for null or empty input and keeps insertion order. hasRequestId never creates the set. Adding after setRequestIds with a caller's HashSet puts the id into that same instance.

@@ -4,12 +4,15 @@
  * properties and status. Identity rests on uid alone, because equals and hashCode both look only
  * at uid. Two instances with the same uid but different steps therefore count as one in sets and
  * maps. The change-step list stays null until the first non-null step is added or a list is set,
+ * and the request-id set likewise stays null until the first non-null id is added or a set is set,
  * while getVersionProperties creates an empty list on its first read.
  */
 package solsario.adm.dimensions.server.drs.objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +22,10 @@
 	private TreeVersion treeVersion;
 	private String user;
 	private String comment;
+	/**
+	 * May be null: only addRequestId and addRequestIds create it, and getRequestIds returns it as
+	 * is. A set created there keeps ids in the order they were added.
+	 */
 	private Set<String> requestIds;
 	private Date date;
 	private Date dateTZ;
@@ -135,6 +142,42 @@
 
 	public void setRequestIds(Set<String> requestIds) {
 		this.requestIds = requestIds;
+	}
+
+	/**
+	 * Returns false and changes nothing for a null id or one already held. Otherwise it creates
+	 * the set if needed and adds the id, so a first call on a fresh object returns true and leaves
+	 * a one-element set. A set given to setRequestIds is used as is, so it must accept additions.
+	 */
+	public boolean addRequestId(String requestId) {
+		if (requestId != null) {
+			if (requestIds == null) {
+				requestIds = new LinkedHashSet<String>();
+			}
+			return requestIds.add(requestId);
+		}
+		return false;
+	}
+
+	/**
+	 * Adds each non-null id of the given collection through addRequestId. Returns true if at least
+	 * one id was new; a null or empty collection changes nothing and returns false.
+	 */
+	public boolean addRequestIds(Collection<String> ids) {
+		boolean changed = false;
+		if (ids != null) {
+			for (String id : ids) {
+				changed |= addRequestId(id);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns true only if the set exists and holds the given non-null id; never creates the set.
+	 */
+	public boolean hasRequestId(String requestId) {
+		return requestId != null && requestIds != null && requestIds.contains(requestId);
 	}
 
 	public int getOperationType() {
